When a shared-file listing stops short, repeats entries or jumps back to its first page, logcat says nothing about the paging behind it. A pull that is cancelled, a request that fails and a load-more at the end of the list all pass silently. Make the paging of this screen traceable from logcat: which folder and cursor each request asks for, what came back, when no request goes out, and a warning when the server's answer contradicts itself. Log ids only, never file names or links. What the user sees and what is requested must stay the same.

Paging here hangs on a small piece of state: tailId, tailIdType and isEnd. onRefresh resets the cursor to 0 and "folder" and calls presenter.getFileList, onLoadMore calls it with whatever cursor the last response left, and getFileListSuccess overwrites the cursor from getTailID and getTailIDType. None of these steps writes to the log. If a list ends early or shows the same files twice, the only evidence is the screen, and the cursor that explains it is gone as soon as the next response arrives.

Several different outcomes also look alike. A pull during a load-more stops the spinner and returns without a request. A failed request goes through stopRefresh, which by its own comment runs on success and failure alike, and stops the spinner too. To someone watching, both are a spinner that disappears and a list that does not change. At the end of the list onLoadMore sends nothing either, and that again leaves no trace.

I want one line per event, each carrying the group id, the directory id and the cursor where one applies. The directory id matters because a folder probably opens as another instance of this same screen, so lines from a parent and a child can sit next to each other in logcat. The existing TAG is no good as the log tag: its comment says initViews reassigns it by team type and that the value lingers in later instances, so filtering on it would lose lines. A separate constant tag fixes that and leaves getTag's value alone.

Both request sites make the identical presenter call, so I route them through one small private method that logs and then sends. The alternative is a log statement beside each call, but then the two messages can drift apart, and a third caller could forget its own. The method takes a word for the trigger, so a refresh and a load-more remain distinguishable. The arguments to getFileList and the moment of the call do not change.

For failures I considered a dedicated message, but this view only hears stopRefresh, with no reason attached, and the error itself is probably known only to the observer behind the presenter. So stopRefresh gets a neutral "request ended" line. A request line and an ended line with no page line for that request mean it failed. That reading does not depend on whether the observer calls stopRefresh before or after getFileListSuccess, which I have not confirmed and which still has to be checked.

The most useful place is where the cursor moves on. I take the cursor the page was asked with before it is overwritten, then log it with the item count, the next cursor and the end flag. For example, a first page of group 5, directory 0, with 20 items and a tail of 311 of type "file" leaves no output today. Afterwards it gives "refresh: requesting page, groupId=5, dirId=0, cursor=folder:0" and then "page received: groupId=5, dirId=0, cursor=folder:0, items=20, next=file:311, end=false".

Three answers deserve a warning rather than a debug line. The first is when isEnd differs from what the bean says, which probably happens only for an empty page that is treated as the end. The second is a next tailId of 0 while more is reported: since a cursor of 0 marks a first page, the next load-more replaces the list instead of extending it. The third is a cursor that does not advance. If file:311 is asked for and file:311 comes back with end=false, the next load-more asks for the same page again, and today that shows up only as duplicates. The new lines warn that the cursor did not advance.

The order of those checks matters. A first page that returns folder:0 is both a zero cursor and an unchanged one, and the zero case describes the consequence better, so it goes first. The comparison has to include the type, because a folder and a file may well share a number. Comparing the cursors as text, type and id together, does that and also copes with a null type from the server without a further check.

These are diagnostics only. I do not make the screen stop paging on a stuck cursor, tempting as that is, because it would change what users get and deserves its own decision. The messages hold numeric ids, the cursor type, a count and a flag, and no file names or URLs, since logcat output tends to be passed around. One short string per request or response costs nothing noticeable.

A test would need a fake presenter and captured log output. It should pin down that a refresh still calls getFileList with 0 and "folder", that a load-more after file:311 sends exactly that cursor, and that a load-more at the end sends nothing but logs it. It should also feed the three contradictory answers and expect one warning each, and feed a normal page and a normal last page and expect none.

@@ -49,6 +49,11 @@
      * because it is static, the last value set stays for later instances.
      */
     private static String TAG = "群成员文件列表";
+    /**
+     * Logcat tag for the paging diagnostics. TAG cannot serve here, because its value changes with
+     * the team type.
+     */
+    private static final String LOG_TAG = "GroupMemberFileList";
     private FileListAdapter adapter;
 
     /**
@@ -130,6 +135,7 @@
         // pending, so the pull is cancelled instead.
         if (adapter.getLoadMoreModule().isLoading()) {
             refreshLayout.setRefreshing(false);
+            Log.d(LOG_TAG, "refresh: cancelled, a load-more is still running, " + listingText());
             return;
         }
         // Load-more stays off until stopRefresh turns it back on after the response completes or
@@ -139,7 +145,7 @@
         // and replace the list.
         tailId = 0;
         tailIdType = "folder";
-        presenter.getFileList(groupId, dirId, tailId, tailIdType);
+        requestPage("refresh");
     }
 
     @Override
@@ -147,14 +153,38 @@
         // isEnd is set by the last getFileListSuccess, so at the end no request is sent and the
         // adapter only shows its end state.
         if (isEnd) {
+            Log.d(LOG_TAG, "load-more: end already reached, no request sent, " + listingText());
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            presenter.getFileList(groupId, dirId, tailId, tailIdType);
-        }
+            requestPage("load-more");
+        }
+    }
+
+    /**
+     * Logs and sends the request for the page at the current cursor. A request in logcat that is
+     * followed by "request ended" but has no "page received" line has failed.
+     */
+    private void requestPage(String trigger) {
+        Log.d(LOG_TAG, trigger + ": requesting page, " + listingText()
+                + ", cursor=" + cursorText(tailId, tailIdType));
+        presenter.getFileList(groupId, dirId, tailId, tailIdType);
+    }
+
+    /**
+     * Identifies this listing in log lines by ids only; file names and URLs are kept out of the
+     * log.
+     */
+    private String listingText() {
+        return "groupId=" + groupId + ", dirId=" + dirId;
+    }
+
+    private static String cursorText(int id, String idType) {
+        return idType + ":" + id;
     }
 
     @Override
     public void stopRefresh() {
+        Log.d(LOG_TAG, "request ended: " + listingText());
         // Called on both success and failure, so the spinner stops and load-more is re-enabled
         // whichever way the request ended.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -330,8 +360,25 @@
 
         // The next load-more continues from the tail item the server reports, not from the
         // adapter's last item.
+        String askedCursor = cursorText(tailId, tailIdType);
         tailId = fileListBean.getTailID();
         tailIdType = fileListBean.getTailIDType();
+        String nextCursor = cursorText(tailId, tailIdType);
+
+        Log.d(LOG_TAG, "page received: " + listingText() + ", cursor=" + askedCursor
+                + ", items=" + resultData.size() + ", next=" + nextCursor + ", end=" + isEnd);
+        if (isEnd != fileListBean.isEnd()) {
+            // The two differ only when an empty page was taken as the end.
+            Log.w(LOG_TAG, "empty page although the server reports more, treated as the end: "
+                    + listingText() + ", cursor=" + askedCursor);
+        } else if (!isEnd && tailId == 0) {
+            // A tailId of 0 marks a first page, so the next load-more replaces the list.
+            Log.w(LOG_TAG, "more reported but next tailId is 0, load-more will restart the list: "
+                    + listingText() + ", cursor=" + askedCursor);
+        } else if (!isEnd && nextCursor.equals(askedCursor)) {
+            Log.w(LOG_TAG, "cursor did not advance, load-more will ask for the same page again: "
+                    + listingText() + ", cursor=" + askedCursor);
+        }
 
         if (isEnd) {
             // Passing false to loadMoreEnd follows the library's gone flag, keeping the end footer
